The popup menu's dismiss logic is written twice: once in the menu-key handler and once in the public dismiss method. Its content view is also reached three different ways. This should be simplified so that closing the menu and measuring its content each follow one path, with no change in behaviour.

Right now initMenu receives the content view as pMenuViewContent. Yet it calls mPopupWindow.getContentView() three times to set focusability and the key listener on that same view. The menu-key listener then repeats the null and isShowing checks before calling mPopupWindow.dismiss(), while the public dismiss() does its own null check and dismisses without checking isShowing. show() takes yet another route: it measures mMenuView.mContentView, reaching into the menu view's field rather than using the view the popup was built with. That view probably is the same object returned by getContentView(), but nothing here ties the two together.

I want one way to close the popup and one way to reach the content. The listener should call dismiss(), and dismiss() should take over the isShowing guard. That keeps the listener's current behaviour exactly and makes dismiss() a safe no-op when nothing is showing. In initMenu the parameter is the obvious handle, since PopupWindow hands back the very view it was given. In show() I prefer mPopupWindow.getContentView() over the field on mMenuView, because what gets positioned should be measured from what the window actually displays. I considered caching the content view in a new field. That adds state, though, and PopupWindow already keeps it.

Behaviour stays the same. The listener still consumes only a first ACTION_DOWN of KEYCODE_MENU and returns true even when the popup is not showing, as today. Every other key and every repeat still returns false. The callers that call menu.dismiss() after show() get the same result: a showing popup closes and a hidden one is left alone. A test should pin down that the menu key dismisses a showing popup, that a repeat is not consumed, and that dismiss() on a hidden popup does nothing.

Positioning does not change either. For an anchor at (300, 800) and content measuring 200x100 unspecified, the popup is still placed at (200, 700), both under the current lines and under the new ones. The measure(0, 0) call and its comment stay, only applied to the window's own content view.

@@ -41,23 +41,20 @@
 		// presses can dismiss the popup.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(
 				mContext.getResources(), (Bitmap) null));
-		mPopupWindow.getContentView().setFocusableInTouchMode(true);
-		mPopupWindow.getContentView().setFocusable(true);
-		mPopupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
+		pMenuViewContent.setFocusableInTouchMode(true);
+		pMenuViewContent.setFocusable(true);
+		pMenuViewContent.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean result = false;
 				// Only the first ACTION_DOWN of the menu key is consumed, and it closes the popup;
 				// repeats and other keys pass through unhandled.
 				if (keyCode == KeyEvent.KEYCODE_MENU
 						&& event.getRepeatCount() == 0
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (mPopupWindow != null && mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-					result = true;
+					dismiss();
+					return true;
 				}
-				return result;
+				return false;
 			}
 		});
 	}
@@ -69,9 +66,10 @@
 			view.getLocationOnScreen(location);
 			// measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size
 			// rather than the window's fixed size.
-			mMenuView.mContentView.measure(0, 0);
-			int width = mMenuView.mContentView.getMeasuredWidth();
-			int height = mMenuView.mContentView.getMeasuredHeight();
+			View content = mPopupWindow.getContentView();
+			content.measure(0, 0);
+			int width = content.getMeasuredWidth();
+			int height = content.getMeasuredHeight();
 			// No gravity, so screen coordinates. For an anchor at (300, 800) and content 200x100,
 			// the popup goes to (200, 700).
 			mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - width / 2,
@@ -80,7 +78,7 @@
 	}
 
 	public void dismiss() {
-		if (null != mPopupWindow) {
+		if (null != mPopupWindow && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
 	}
